In the member picker, a choice should belong to a person, not to a row or a loaded copy. Today ticks are restored when the employee list is reloaded, but not on pages appended afterwards, so someone already chosen shows up unticked there. In the project user list, the single mark stays at the same row number when new users are loaded, so it can point at somebody else. Ticks and the mark should follow the person through reloads and further pages, unticking should hold after a reload, and a person listed twice should show one state.

The adapter keeps two kinds of choice, and neither is tied firmly to a person. In the employee mode, arrCheck is a list of the model objects that were tapped. In the project user mode, pos is a row number. Both work while the list on screen never changes, and both go wrong in their own way once new data arrives. I want one rule for both modes: the choice is remembered under the identifier of the person chosen.

The clearest gap is in addItems. setItems walks arrCheck and copies the checked flag onto incoming objects with the same id, while addItems simply appends what it is given, and its own comment says so. MemberChatActivity and AddProjectActivity both call setItems and addItems, probably for a first page and later pages, so a choice made on a later page survives only until the list is loaded again.

Take an employee with id "27" who sits on the second page. The user ticks the row, so arrCheck holds that object with its flag set. The list is then reloaded: setItems receives a first page without "27", and addItems receives a second page with a new object for "27", flag false. Under the present lines that row comes up unticked although arrCheck still remembers the person. Under the new lines addItems runs the same restoring step first, finds an entry for "27", and the row comes up ticked.

What follows that wrong display is worse than the display. If the user taps the unticked row, the handler flips the new object to true, adds it to arrCheck as a second entry for the same person, and reports a tick through onData that the activity has already had once. With the tick restored, the same tap is read as an untick, which is what somebody looking at their own earlier choice would expect it to mean.

Unticking has a related weakness. The handler calls arrCheck.remove(data), which matches by equals. After a reload the object in the row is a different one from the object in arrCheck. Unless ListEmployees.Data defines equality by id alone, which I doubt but still have to check, nothing is removed, the old entry keeps its true flag, and the next setItems ticks the person again. Removing by id makes the result independent of how the model class defines equality.

For the employee mode I therefore replace the list with a map from id to the ticked object, called checkedById. A set of ids would be smaller, but the present restoring loop also asks item.isChecked() on the remembered object. Since onData hands that very object to the activity, an activity could clear the flag on it, and today the next setItems respects that. Keeping the object as the map value lets me keep that condition, so such a caller sees no difference.

For the same reason I do not swap the remembered object for the newer copy while restoring. The activity received the first one, and that is the one it could have changed. Restoring only ever sets a flag to true and never clears one, just as the current loop does, so an employee who arrives already checked from the caller stays checked. The nested loop also becomes a single pass over the incoming entries with one lookup each.

Restoring ticks on appended pages brings up a case I have to settle: overlapping pages. If "27" appears at the end of one page and again at the start of the next, there are two objects and two rows for one person. With a tick restored on both, unticking one would leave the other visibly ticked. So the toggle writes the new value to every loaded entry with the same id before it updates the map. An entry with a null id is not matched with others, so such rows keep separate flags when tapped.

The toggle moves out of the click lambda into its own method, since it now has more to do than fits comfortably there. The order a caller can observe stays: the flag is already flipped when onData runs, onData is called once per tap with the object of the tapped row, and the full refresh comes last. Other copies of the same person are updated silently, because a second callback for one tap would look like a second choice.

In the project user mode the trouble is the row number. Suppose the list holds users "a", "b" and "c" and the user taps "b", so pos becomes 1. If setItemsUser then delivers "c", "a", "b", the comparison pos == position marks row 1, which is now "a", while the last id given to callBackUser was "b". With the id "b" remembered, the mark lands on row 2, and the display agrees with what was reported.

One alternative is to reset the mark inside setItemsUser. That would avoid marking the wrong person, but it would drop a choice the activity has probably stored, and the activity already has resetPos for when it wants the mark gone. Another is to keep pos and search for its new value whenever a list arrives, which means holding the id as well and keeping two fields in step. Comparing ids at bind time needs only one field and no search.

If the marked user is missing from a new list, no row is marked, and the mark returns if a later list contains that user again. That matches how ticks behave when an employee is absent from a page. AddFlowActivity calls resetPos, which keeps its name and still clears the mark at once; it now sets markedUserId to null instead of setting pos to -1. A user whose user_id is null can no longer show a mark, since null means that nobody is chosen. If one user_id occurred in two rows, both would be marked, which fits the idea that the mark belongs to the person.

The handler in that mode still calls callBackUser before it records the choice. I keep this order on purpose: if the activity reacts by calling resetPos from inside the callback, the tapped user still ends up marked, as now. I also leave the full refresh in place in both modes. Finer row notifications would be a separate concern, and with duplicates or a moving mark more than one row can change on a single tap anyway.

Tests should pin down the sequences more than single calls. Tick "27", call setItems without it, call addItems with a fresh "27", and expect that object to be checked. Untick it, load a fresh copy again, and expect it unchecked. Load two entries with the same id, tap one, and expect both flags to change with exactly one onData call. For project users, tap "b", deliver the reordered list, and expect only that row marked, then none after resetPos. It also remains to be checked that both activities match employees by id in onData, because the object reported on an untick after a reload is a newer copy than the one reported on the tick, as it already is today.

@@ -1,10 +1,11 @@
 /*
  * Lists people in one of two modes chosen by type. In mode 0 it shows employees that the user can
- * check several of: the checked ones are kept in arrCheck and each toggle is reported through
- * IcallListEmployees. In mode 1 it shows project users and marks just one tapped row, tracked by
- * pos and reported through IcallWorkflow. The first constructor sets up only data and arrCheck,
- * and the second sets up only items, so setType must match the constructor that was used. Every
- * change refreshes the whole list.
+ * check several of: the checked ones are kept in checkedById and each toggle is reported through
+ * IcallListEmployees. In mode 1 it shows project users and marks just the one tapped last, tracked
+ * by markedUserId and reported through IcallWorkflow. In both modes the choice belongs to the
+ * person and not to a row or an object, so it survives reloads and appended pages. The first
+ * constructor sets up only data and checkedById, and the second sets up only items, so setType
+ * must match the constructor that was used. Every change refreshes the whole list.
  */
 package com.renvevan.appcloud.ui.chat.adapter;
 
@@ -30,15 +31,18 @@
 import com.renvevan.appcloud.util.view.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListMemberChatAdapter extends RecyclerView.Adapter<ListMemberChatAdapter.ViewHolder> {
     private List<ListEmployees.Data> data;
     /**
-     * Holds the checked employee objects across calls to setItems, so that a check survives a
-     * reload of the list.
-     */
-    private List<ListEmployees.Data> arrCheck;
+     * Holds the checked employees by id across calls to setItems and addItems, so that a check
+     * survives a reload of the list. The value is the object that was reported as checked. If its
+     * flag is cleared elsewhere, the check is no longer restored.
+     */
+    private Map<String, ListEmployees.Data> checkedById;
     private List<ListUserProject.Data> items;
     ArrayList<String> id = new ArrayList<>();
     private Context context;
@@ -46,26 +50,30 @@
     private int type = 0;
     private IcallWorkflow icallWorkflow;
     /**
-     * Position of the one marked user in mode 1. -1 means no row is marked.
-     */
-    private int pos = -1;
-
-    /**
-     * Copies the checked flag onto new objects with the same id. For example, if arrCheck holds a
-     * checked entry with id "5", the incoming object with id "5" comes back checked. arrCheck is
-     * needed here, so this works only with the employee constructor.
+     * user_id of the one marked user in mode 1. null means no user is marked. The mark is shown
+     * wherever that user stands in the current list, and nowhere if the user is not in it.
+     */
+    private String markedUserId = null;
+
+    /**
+     * Copies the checked flag onto new objects with the same id. For example, if checkedById holds
+     * a checked entry for id "5", the incoming object with id "5" comes back checked. Flags that
+     * are already set on incoming objects are left alone.
+     */
+    private void restoreChecks(List<ListEmployees.Data> incoming) {
+        for (ListEmployees.Data obj : incoming) {
+            ListEmployees.Data item = checkedById.get(obj.getId());
+            if (item != null && item.isChecked())
+                obj.setChecked(true);
+        }
+    }
+
+    /**
+     * Replaces the employees and restores their checks. checkedById is needed here, so this works
+     * only with the employee constructor.
      */
     public void setItems(List<ListEmployees.Data> data) {
-        if (data.size() > 0) {
-            for (ListEmployees.Data item : arrCheck) {
-                if (item.isChecked()) {
-                    for (ListEmployees.Data obj : data) {
-                        if (obj.getId().equals(item.getId()))
-                            obj.setChecked(item.isChecked());
-                    }
-                }
-            }
-        }
+        restoreChecks(data);
         this.data = data;
         notifyDataSetChanged();
     }
@@ -73,7 +81,7 @@
     public ListMemberChatAdapter(Context context, IcallListEmployees icallListEmployees) {
         this.icallListEmployees = icallListEmployees;
         data = new ArrayList<>();
-        arrCheck = new ArrayList<>();
+        checkedById = new HashMap<>();
         this.context = context;
     }
 
@@ -93,18 +101,38 @@
     }
 
     /**
-     * Appended entries do not get the arrCheck pass that setItems applies.
+     * Appends employees, with their checks restored in the same way as in setItems.
      */
     public void addItems(List<ListEmployees.Data> data) {
+        restoreChecks(data);
         this.data.addAll(data);
         notifyDataSetChanged();
     }
 
     /**
+     * Flips the check of one employee. Pages may overlap, so every loaded entry with the same id
+     * gets the new value, but only the tapped object is reported, once.
+     */
+    private void toggleEmployee(ListEmployees.Data person) {
+        boolean checked = !person.isChecked();
+        person.setChecked(checked);
+        for (ListEmployees.Data obj : data) {
+            if (obj.getId() != null && obj.getId().equals(person.getId()))
+                obj.setChecked(checked);
+        }
+
+        if (checked) checkedById.put(person.getId(), person);
+        else checkedById.remove(person.getId());
+
+        icallListEmployees.onData(person);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the mode 1 mark and redraws the rows so that the check mark disappears.
      */
     public void resetPos() {
-        pos = -1;
+        markedUserId = null;
         notifyDataSetChanged();
     }
 
@@ -133,17 +161,9 @@
             else
                 holder.imageView14.setVisibility(View.GONE);
 
-            // The click flips the flag on the shared data object itself. It also adds or removes
-            // that object in arrCheck, where remove matches by equals, before the callback and a
-            // full refresh.
-            holder.itemView.setOnClickListener(view -> {
-                data.setChecked(!data.isChecked());
-                if (data.isChecked()) arrCheck.add(data);
-                else arrCheck.remove(data);
-
-                icallListEmployees.onData(data);
-                notifyDataSetChanged();
-            });
+            // The click flips the flag on the shared data object itself and records the choice
+            // by id, before the callback and a full refresh.
+            holder.itemView.setOnClickListener(view -> toggleEmployee(data));
         } else if (type == 1) {
             if (items.size() == 0) return;
             ListUserProject.Data data = this.items.get(position);
@@ -153,12 +173,12 @@
 
             holder.itemView.setOnClickListener(view -> {
                 icallWorkflow.callBackUser(data.getUser_id());
-                // position is captured at bind time. The full refresh then rebinds every row, so
-                // the check mark moves to this row alone.
-                pos = position;
+                // The user is remembered, not the row. The full refresh then rebinds every row,
+                // so the check mark moves to this user alone.
+                markedUserId = data.getUser_id();
                 notifyDataSetChanged();
             });
-            if (pos == position)
+            if (markedUserId != null && markedUserId.equals(data.getUser_id()))
                 holder.imageView14.setVisibility(View.VISIBLE);
             else holder.imageView14.setVisibility(View.GONE);
         }
